Loading subjects for team creation fails with a NullPointerException when the response has no subject named "other". One missing catch-all entry then keeps the user from picking any of the sports that did arrive. The subjects should still load, sorted by name, when "other" is absent. When it is present, it should stay last, as it does today.

On DataResult.Success the handler sets _isLoadingSubjects to false, copies the result into a mutable list and looks for a subject whose lowercased name equals SUBJECT_NAME_OTHER. The lookup uses firstOrNull, which allows for no match, but the !! straight after it turns that case into a NullPointerException. The existing comment admits that no lists are published then. The exception does not pass through the DataResult.Error branch either, so the screen gets no error value and the app probably crashes. The "other" entry only matters for ordering here, so its absence is a poor reason to discard a successful response.

I will let other stay nullable and make the two steps that depend on it conditional: taking it out before the sort and putting it back at the end. The sort between them does not need it. I considered reporting the missing entry through _error, but that would still withhold subjects that are perfectly usable, and the user could do nothing about it. I also considered a single comparator that ranks "other" after everything else. It would move every subject with that name to the end, whereas the present code moves only the first match, so I prefer to keep the remove, sort and add sequence.

Take a response of [Soccer, Basketball]. Today the lookup finds nothing, the !! throws, and neither subject reaches the active or inactive list. With the change, other is null, the list is sorted to [Basketball, Soccer], and the filters on isActive then run on it. For [Other, Soccer, Basketball] the result is [Basketball, Soccer, Other] both before and after, because the non-null path performs the same steps in the same order.

An empty response is the edge case to be aware of. Today it throws for the same reason. Afterwards the size check skips the sort, nothing is appended, and both filtered lists come out empty. I do not turn that into an error, because the repository has reported success and an empty list is an accurate picture of what it returned. Whether the subject page shows something sensible for an empty list still has to be checked. The subject page passes a position to setSelectedSubjectPosition, and the order of the remaining subjects follows the same name sort, so that call needs no change. The comments that call "other" required have to change too, and the header comment should no longer imply that the entry always exists.

Tests should feed the view model a successful result without "other" and expect the sorted list with no exception. They should also cover an empty result, which should give two empty lists, and a result with "Other" in first position, which should still end up last. A case with an inactive "Other" would confirm that it closes the inactive list and does not appear in the active one.

@@ -1,6 +1,6 @@
 /*
  * Backs a team-creation screen. It loads subjects as soon as it is built and splits them into
- * active and inactive lists, with the "other" subject placed last. It keeps the user's subject,
+ * active and inactive lists, with any "other" subject placed last. It keeps the user's subject,
  * grade, skill, roster size and practice length, then creates a course from them and makes that
  * course active. Screens observe state only through read-only LiveData. A subject and a grade must
  * be chosen before createCourse or the duration steppers are called, because those paths
@@ -116,21 +116,26 @@
                     is DataResult.Success -> {
                         _isLoadingSubjects.value = false
                         val subjects = it.value.toMutableList()
-                        // Sort by name, keeping the "other" subject at the end
+                        // Sort by name, keeping the "other" subject, if there is one, at the end
                         val other = subjects.firstOrNull { subjectDto ->
                             subjectDto.name.lowercase(Locale.getDefault()) == SUBJECT_NAME_OTHER
-                        }!!
-                        // The "other" subject is matched by lowercase name and is required: if it
-                        // is missing, the !! above throws and no lists are published.
-                        subjects.remove(other)
+                        }
+                        // The "other" subject is matched by lowercase name and is optional: it
+                        // only affects the order, so the remaining subjects are still published
+                        // when it is missing.
+                        if (other != null) {
+                            subjects.remove(other)
+                        }
                         if (subjects.size > 1) {
                             // This sort compares raw names, so uppercase letters sort before
                             // lowercase ones.
                             subjects.sortBy { subjectDto -> subjectDto.name }
                         }
                         // For example, [Other, Soccer, Basketball] becomes [Basketball, Soccer,
-                        // Other].
-                        subjects.add(other)
+                        // Other], and [Soccer, Basketball] becomes [Basketball, Soccer].
+                        if (other != null) {
+                            subjects.add(other)
+                        }
                         // Filtering keeps the sorted order, so "other" stays last in whichever
                         // list its isActive flag puts it.
                         val active = subjects.filter { subjectDto -> subjectDto.isActive }
